Only one test makes a decision on a search-filtered list, and that is a row button on an unfiltered position followed by filtering. Nothing checks the cases where a filter moves a bill to a new position before it is decided. Those cases are: tapping a filtered row and using the detail panel's menu, typing remarks into a filtered row and rejecting it, a refused decision under a filter, and check-list ticks made while filtered or kept across a filter. A position-versus-dataset mix-up would post a decision for the wrong bill. Each decision path needs coverage on a filtered list.

The screen's decisions come from three entry points: a row's own buttons, the detail panel's cycle menu, and the check-list bar. The existing tests drive each of them, and the class comment says each is checked twice: the bill leaves the list, and the server's stored copy carries the command, code and remarks. The search box is covered too. `searchFiltersTheListAndClearingShowsAll` shows that "london" keeps only FB-1003, "missed" only FB-1004, and an empty query restores the full order.

The two features barely meet. The only test that combines a filter with a decision is `remarksStayWithTheirRowAndADecisionRemovesItsOwnRowFromAFilteredList`. It types remarks under "london" and checks they land on FB-1003's model. It then presses a row button on position 2 of the unfiltered list and filters afterwards. The decision is always started at a position that matches the full dataset. No test taps, types or ticks a row whose on-screen position differs from its dataset index and then decides it.

That is where a mix-up between adapter position and dataset index would hide. Under "london", position 0 holds FB-1003, while index 0 of the full dataset is FB-1001. An adapter that resolves a click through the full list would open FB-1001's details, or post FB-1001's decision, while the screen shows FB-1003. None of the current assertions would notice, because no test taps or decides under a filter on a shifted row. The failure would also be silent, since it stores a real decision for a bill the user never chose.

So I want one new test per decision path, each started from a filtered list. Each should use the decision facts the file already pins down. Accepting FB-1001 gives Recommended/R and rejecting it gives NotRecommended/NR. FB-1003 is at the next stage: the check-list comment says one reject gives NotApproved for FB-1003, and accepts gave Recommended and Approved for the two stages. FB-1004 accepts as Approved/A, so I treat it as the same stage as FB-1003 and expect NotApproved/NA when it is rejected. The filter results come from existing comments: "london" gives FB-1003, "missed" gives FB-1004, and "n" gives FB-1003 and FB-1004.

For the detail panel I write two tests. The first filters on "london", taps row 0 and checks that the first RACIS row's texts contain FB-1003 and not FB-1001. It then accepts through menu item 0 and waits until the filtered list is empty. It expects the "AirFreight Accepted" toast and Approved/A with empty remarks stored for FB-1003. After the filter is cleared, the list must be FB-1001 and FB-1004. The second filters on "n", so FB-1004 moves from position 2 to position 1. It taps row 1, checks that the panel names FB-1004, and rejects through menu item 1. It expects the filtered list to become just FB-1003 and NotApproved/NA stored for FB-1004.

For the row button I filter on "missed", type "Wrong bill" into row 0's remarks and press button 2. The stored decision for FB-1004 must be NotApproved, NA and "Wrong bill". That pins down both the remarks and the rejected bill in one check. After clearing the filter, the two remaining models must still have empty remarks, so the text did not land on FB-1001's model at index 0.

The refusal case copies `aRefusedDecisionShowsTheErrorAndKeepsTheRow`, but starts under "missed". User 1001 approves FB-1004 first, then row 0's accept is pressed. The error must name FB-1004 and not FB-1001. After settling, the filtered list still holds FB-1004 and the full list still holds all three bills. If the click had resolved to FB-1001, that accept would have succeeded. FB-1001 would then be missing from the final list, which the last assertion catches.

The check-list needs two tests. In the first, "london" is active, check-list mode is turned on and row 0 is ticked. A bar reject must confirm "1 item/s  to reject?", keeping the doubled space the existing test pins, and toast "1 item/s rejected successfully". It must store NotApproved/NA for FB-1003 and leave FB-1001 and FB-1004 listed. In the second, FB-1001 is ticked unfiltered and the filter switches to "london". Position 0 is now FB-1003 and must show unchecked, so ticks belong to bills, as remarks do. FB-1003 is then ticked there. After the filter is cleared, the three boxes must read true, true, false. One bar reject must then count 2 and store NR for FB-1001 and NA for FB-1003. This is the check-list version of the remarks-per-bill test.

I considered Select All under a filter. Whether it should tick only the shown rows or every bill is a product decision the file gives no hint about. A test would invent that rule rather than pin existing intent, so I leave it out. For the same reason I do not touch the manager's list. Its stage commands are only inferred from one elsewhere-decision, while the approver's bills have Recommended, NotRecommended, Approved and NotApproved each confirmed by existing assertions.

Three small helpers keep the new tests readable without rewriting existing ones. `filter` sets the SearchView query without submitting, exactly as the current tests do inline. `typeRemarks` sets a shown row's remarks EditText. `checkBox` returns a shown row's check-list box. The remarks and check-box helpers go through `list`, so like `list`, `swipe` and `ids` they need a selected tab. The class comment says that about its helpers, so I extend that sentence. I also add one sentence saying each path is driven on a filtered list as well. I leave the existing tests' inline casts alone, because changing them adds nothing to the purpose.

The edge cases matter for the waits. Every wait must be one that can only finish if the right bill leaves. Under "london" the filtered list is [FB-1003] before the decision and [] after, so `ids(screen).isEmpty()` can only become true when FB-1003 itself is removed. Under "n" the wait is for exactly [FB-1003], which fails if FB-1003 rather than FB-1004 were removed. In the refusal test, `settle` comes before the list checks so that a late wrong removal would still show up.

Take "london" as an example. Under the present tests, tapping position 0 is never done filtered, so a panel showing FB-1001 at that point passes unnoticed. Under the new tests, the same tap must show FB-1003, and menu item 0 must leave Approved/A on FB-1003 with FB-1001 still listed afterwards. Under "n", tapping position 1 must decide FB-1004 as NotApproved/NA and keep FB-1003 on screen. A position bug would instead decide FB-1003, the bill at index 1 of the full dataset, and the exact wait for [FB-1003] would time out.

Every test opens the approver fresh, and the rule resets server data per test, so the decisions here do not leak. No existing assertion is loosened or removed. Only new cases and helpers join the file, plus the comment sentence that describes them.

@@ -2,11 +2,13 @@
  * Drives the freight bill approval screen under Robolectric against the stub approval server,
  * checking which bills each user sees and what each decision leaves on the server. Every test logs
  * in through open, which waits until the loader hides and the selected tab's list exists. The
- * list, swipe and ids helpers all read through the activity's selecteTab, so they need a tab to be
- * selected. Decisions come from row buttons, the detail panel's cycle menu or the check-list bar.
- * Each is checked twice: the bill leaves the list, and stored reads the copy the server kept.
- * decideElsewhere changes server data behind the screen so that reloads and refusals can be
- * exercised.
+ * list, swipe and ids helpers, and the row helpers built on list, all read through the activity's
+ * selecteTab, so they need a tab to be selected. Decisions come from row buttons, the detail panel's
+ * cycle menu or the check-list bar. Each is checked twice: the bill leaves the list, and stored
+ * reads the copy the server kept. Each path is also driven on a search-filtered list, where a row's
+ * position no longer matches its index in the full dataset, to pin that the bill shown is the one
+ * decided. decideElsewhere changes server data behind the screen so that reloads and refusals can
+ * be exercised.
  */
 package com.galdefen.apps.bitopimobile.activity;
 
@@ -125,6 +127,28 @@
     }
 
     @Test
+    public void rowTapOnAFilteredListOpensAndAcceptsTheShownBill() {
+        FreightActivity screen = open("approver", "approve1");
+        View details = screen.findViewById(R.id.rlDetailsMaster);
+        // Under "london" only FB-1003 is shown, at position 0 where FB-1001 sits in the full list.
+        // The panel must describe and decide FB-1003, not the bill at index 0 of the dataset.
+        filter(screen, "london");
+        tapRow(screen, 0);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        RecyclerView actions = screen.findViewById(R.id.rvDetails);
+        assertTrue(AppHost.texts(AppHost.row(actions, 0)).contains("FB-1003"));
+        assertFalse(AppHost.texts(AppHost.row(actions, 0)).contains("FB-1001"));
+        menuItem(screen, 0);
+        AppHost.waitUntil(() -> ids(screen).isEmpty());
+        assertEquals("AirFreight Accepted", ShadowToast.getTextOfLatestToast());
+        // FB-1003 is at the approval stage, so accepting it stores Approved with code A.
+        assertEquals(List.of("Approved", "A", ""), decision(stored("FB-1003")));
+        AppHost.waitUntil(() -> details.getVisibility() == View.GONE);
+        filter(screen, "");
+        assertEquals(List.of("FB-1001", "FB-1004"), ids(screen));
+    }
+
+    @Test
     public void rowButtonPostsTheRacisDecisionWithTheTypedRemarks() {
         FreightActivity screen = open("approver", "approve1");
         ((EditText) AppHost.row(list(screen), 0).findViewById(R.id.etRemarks)).setText("Cause checked");
@@ -143,6 +167,23 @@
     }
 
     @Test
+    public void rowButtonOnAFilteredListRejectsTheShownBillWithItsRemarks() {
+        FreightActivity screen = open("approver", "approve1");
+        // Under "missed" only FB-1004 is shown, at position 0. The remarks typed there and button 2
+        // both belong to FB-1004, which is stored as NotApproved with that text.
+        filter(screen, "missed");
+        typeRemarks(screen, 0, "Wrong bill");
+        AppHost.rowButton(AppHost.row(list(screen), 0), 2);
+        AppHost.waitUntil(() -> ids(screen).isEmpty());
+        assertEquals(List.of("NotApproved", "NA", "Wrong bill"), decision(stored("FB-1004")));
+        filter(screen, "");
+        assertEquals(List.of("FB-1001", "FB-1003"), ids(screen));
+        // The text did not land on FB-1001, which sits at index 0 of the full dataset.
+        List<AirFreightModel> rows = tab(screen).getAdapter().getDataset();
+        assertEquals(List.of("", ""), List.of(rows.get(0).getRemarks(), rows.get(1).getRemarks()));
+    }
+
+    @Test
     public void aRefusedDecisionShowsTheErrorAndKeepsTheRow() {
         FreightActivity screen = open("approver", "approve1");
         // FB-1004 is approved by user 1001 first, so the screen's own accept of row 2 is refused.
@@ -152,6 +193,24 @@
         AppHost.waitUntil(() -> screen.findViewById(R.id.rlErrorMaster).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) screen.findViewById(R.id.tvError)).getText().toString().contains("FB-1004"));
         AppHost.settle();
+        assertEquals(List.of("FB-1001", "FB-1003", "FB-1004"), ids(screen));
+    }
+
+    @Test
+    public void aRefusedDecisionOnAFilteredListKeepsTheShownRow() {
+        FreightActivity screen = open("approver", "approve1");
+        // User 1001 approves FB-1004 first. Accepting it from position 0 under "missed" is refused
+        // with an error naming FB-1004, and neither the filtered nor the full list loses a row.
+        decideElsewhere("1001", "{\"FBID\":\"FB-1004\",\"CommandName\":\"Approved\",\"ResponseResult\":\"A\"}");
+        filter(screen, "missed");
+        AppHost.rowButton(AppHost.row(list(screen), 0), 1);
+        AppHost.waitUntil(() -> screen.findViewById(R.id.rlErrorMaster).getVisibility() == View.VISIBLE);
+        String error = ((TextView) screen.findViewById(R.id.tvError)).getText().toString();
+        assertTrue(error.contains("FB-1004"));
+        assertFalse(error.contains("FB-1001"));
+        AppHost.settle();
+        assertEquals(List.of("FB-1004"), ids(screen));
+        filter(screen, "");
         assertEquals(List.of("FB-1001", "FB-1003", "FB-1004"), ids(screen));
     }
 
@@ -193,6 +252,25 @@
         AppHost.waitUntil(() -> !ids(screen).contains("FB-1003"));
         assertEquals(List.of("NotApproved", "NA", ""), decision(stored("FB-1003")));
         AppHost.waitUntil(() -> details.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void menuRejectOnAFilteredListDecidesTheTappedBill() {
+        FreightActivity screen = open("approver", "approve1");
+        View details = screen.findViewById(R.id.rlDetailsMaster);
+        // "n" keeps FB-1003 and FB-1004, so FB-1004 moves from position 2 to position 1, where
+        // FB-1003 sits in the full dataset.
+        filter(screen, "n");
+        assertEquals(List.of("FB-1003", "FB-1004"), ids(screen));
+        tapRow(screen, 1);
+        RecyclerView actions = screen.findViewById(R.id.rvDetails);
+        assertTrue(AppHost.texts(AppHost.row(actions, 0)).contains("FB-1004"));
+        menuItem(screen, 1);
+        AppHost.waitUntil(() -> ids(screen).equals(List.of("FB-1003")));
+        assertEquals(List.of("NotApproved", "NA", ""), decision(stored("FB-1004")));
+        AppHost.waitUntil(() -> details.getVisibility() == View.GONE);
+        filter(screen, "");
+        assertEquals(List.of("FB-1001", "FB-1003"), ids(screen));
     }
 
     @Test
@@ -223,6 +301,23 @@
         AppHost.waitUntil(() -> ids(screen).isEmpty());
         assertEquals("1 item/s accepted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Approved", "A", ""), decision(stored("FB-1004")));
+    }
+
+    @Test
+    public void checkListOnAFilteredListRejectsOnlyTheCheckedShownBill() {
+        FreightActivity screen = open("approver", "approve1");
+        filter(screen, "london");
+        screen.findViewById(R.id.btCheckList).performClick();
+        checkBox(screen, 0).performClick();
+        // The checked row is FB-1003 at position 0, so the count reads 1 and only FB-1003 is
+        // rejected. FB-1001, which sits at index 0 of the full dataset, is untouched.
+        bar(screen, R.id.btReject).performClick();
+        assertTrue(AppHost.confirm().endsWith("1 item/s  to reject?"));
+        AppHost.waitUntil(() -> ids(screen).isEmpty());
+        assertEquals("1 item/s rejected successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("NotApproved", "NA", ""), decision(stored("FB-1003")));
+        filter(screen, "");
+        assertEquals(List.of("FB-1001", "FB-1004"), ids(screen));
     }
 
     @Test
@@ -295,6 +390,27 @@
         assertEquals(List.of("Approved", "A", ""), decision(stored("FB-1004")));
     }
 
+    @Test
+    public void checksStayWithTheirBillAcrossAFilterAndAreAllDecided() {
+        FreightActivity screen = open("approver", "approve1");
+        screen.findViewById(R.id.btCheckList).performClick();
+        checkBox(screen, 0).performClick();                    // FB-1001
+        // Under "london" FB-1003 takes position 0 but shows unchecked, so the tick stays with
+        // FB-1001 rather than with the position. FB-1003 is then checked there.
+        filter(screen, "london");
+        assertFalse(checkBox(screen, 0).isChecked());
+        checkBox(screen, 0).performClick();                    // FB-1003
+        filter(screen, "");
+        assertEquals(List.of(true, true, false), List.of(checkBox(screen, 0).isChecked(), checkBox(screen, 1).isChecked(), checkBox(screen, 2).isChecked()));
+        // Both ticks count towards one reject, which stores each bill's own stage command.
+        bar(screen, R.id.btReject).performClick();
+        assertTrue(AppHost.confirm().endsWith("2 item/s  to reject?"));
+        AppHost.waitUntil(() -> ids(screen).equals(List.of("FB-1004")));
+        assertEquals("2 item/s rejected successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("NotRecommended", "NR", ""), decision(stored("FB-1001")));
+        assertEquals(List.of("NotApproved", "NA", ""), decision(stored("FB-1003")));
+    }
+
     // ---- helpers ----
 
     private static FreightActivity open(String user, String password) {
@@ -325,12 +441,23 @@
         return tab(screen).getView().findViewById(R.id.swipeRefreshLayout);
     }
 
+    private static void filter(FreightActivity screen, String query) {
+        // Types the query into the screen's SearchView without submitting it. An empty query
+        // shows every bill again.
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
     /** The bill ids the list's rows show. */
     private static List<String> ids(FreightActivity screen) {
         // Reads the tvairfreightIDVal text of each row, in adapter order.
         return AppHost.column(list(screen), R.id.tvairfreightIDVal);
     }
 
+    /** Types remarks into the EditText of the row shown at this position. */
+    private static void typeRemarks(FreightActivity screen, int row, String text) {
+        ((EditText) AppHost.row(list(screen), row).findViewById(R.id.etRemarks)).setText(text);
+    }
+
     private static void tapRow(FreightActivity screen, int row) {
         // Taps the row's content area, which opens the detail panel.
         AppHost.row(list(screen), row).findViewById(R.id.rlairfreightcontent).performClick();
@@ -339,6 +466,11 @@
     /** Taps item 0 (accept) or 1 (reject) of the detail panel's cycle menu; child 0 is its toggle. */
     private static void menuItem(FreightActivity screen, int item) {
         ((ViewGroup) screen.findViewById(R.id.cycleMenuView)).getChildAt(item + 1).performClick();
+    }
+
+    /** The check-list box of the row shown at this position. */
+    private static CheckBox checkBox(FreightActivity screen, int row) {
+        return (CheckBox) AppHost.row(list(screen), row).findViewById(R.id.chkSelect);
     }
 
     /** Accept or Reject of the check-list bar (rows carry hidden buttons with the same ids). */
